A command's "Comp Purpose ID" parameter can only describe one comp purpose. Whatever text it holds is treated as a single identifier, so a user who wants several in one request has no way to name them, although a property info request works with a collection of comp purposes. Let code that starts from command parameters obtain every comp purpose named in a comma-separated value, in the order given, ignoring surrounding spaces, empty entries and repeats. A value that names nothing should give no comp purposes. Existing single-identifier construction must behave exactly as it does now.

The constructor that takes CommandParams fetches the "Comp Purpose ID" text and hands it whole to S2sCompPurposeId.getInstance. One parameter therefore always becomes one identifier and one object. Nothing between the fetch and the conversion looks at the shape of the text, so there is no point at which a second identifier could be recognised.

That is narrower than the way the type is used. The property info command keeps a collection of comp purposes: it adds one instance per child element when reading, and writes attributes for an instance after casting it from the interface to this class. The message side handles many, while the parameter side of this class offers only one. The gap belongs here, because this class already owns the parameter key and the conversion from text to identifier.

A constructor cannot close the gap, since it yields exactly one instance. Making the existing one split its input and keep the first piece would be worse, because it would silently drop the rest and change what current callers get. So I want a static factory, listFromParams, next to the constructors. It returns a List of GetPropertyCompPurpose, the interface type, which fits the cast in the command and should let the result go straight into its collection. The single-value constructor keeps passing the untouched text to getInstance.

Take the value "14, 22,,14". Under the present lines getInstance receives that entire string, commas and space included, and whatever it makes of it is the one identifier the object carries. With the factory the text is split on commas into "14", " 22", "" and "14". Trimming turns the second piece into "22", the empty piece is skipped, and the repeated "14" collapses into the first. getInstance is called with "14" and then "22", and the result is two instances in that order. For a plain "14" the factory gives a list of one, built from the same text that the constructor passes on today.

Repeats are removed by comparing the trimmed text in a LinkedHashSet, which also preserves the order of first mention. I could compare S2sCompPurposeId values instead, but that would rest on how that type defines equality, which I would have to check first. Text comparison has a known limit: "7" and "07" count as different and both survive, even if they turn out to mean the same purpose. That seems acceptable, since the aim is to absorb an accidental repeat and not to normalise identifiers.

Blank input needs a deliberate answer. A null value, an empty string, a few spaces or a lone comma all name no identifier, so the factory returns an empty list for each of them. The constructor differs here, because it sends whatever it fetched to getInstance, which probably has its own treatment of blank text. I do not want the factory to invent an entry for something the user never typed, and the Javadoc should say so. If getStringParam itself throws for a missing parameter, that exception simply propagates, as it does from the constructor.

A bad identifier in the middle of the list should fail the whole call. The factory declares throws Exception just as the constructor does and catches nothing, so anything getInstance throws reaches the caller and no partial list escapes. Skipping the bad entry would send a request that quietly covers fewer purposes than were asked for, which is harder to notice than a failure. Commas inside a legitimate identifier would be a problem for the factory. I think such identifiers are unlikely, but the accepted formats of S2sCompPurposeId still have to be checked. The constructor remains available for that case, since it never splits.

With a second reader of the same parameter, the key would appear as a literal in three places: the constructor, the factory and the name in the AnnotationPresentation annotation. The comment above the getter already warns that the annotation name repeats the key and that both must change together. I would rather have one constant, COMP_PURPOSE_ID_PARAM, behind all three. It is a static final String initialised with a literal, hence a constant expression, so the annotation accepts it in the same way as it accepts PRI_TAG. Its text stays "Comp Purpose ID", so neither the presented name nor the lookup changes, and the comment can state the link instead of the warning.

Each instance in the list comes from the class's Builder, which already carries an S2sCompPurposeId into a new object, so no extra constructor is needed. The splitting sits in a small private helper that deals only with strings, which keeps the null check and the trimming away from the conversion. The class comment should mention the list form too, because it describes how values arrive from the command layer.

Tests should pin the list for "14, 22,,14" as two entries in that order, and an empty list for null, "", spaces and ",". They should use identifiers that getInstance accepts, if those samples are not valid. One test should show that an identifier rejected by getInstance makes the whole call throw. Another should hold the constructor to its present behaviour, including that text with a comma still reaches getInstance unsplit.

@@ -4,6 +4,9 @@
  * through the presentation annotation, and attachAttributes writes it to an outgoing data-set
  * element. Reading from an element and writing to one both use the "pri" tag with "compPurposeId",
  * so the two paths agree on where the value lives.
+ *
+ * The command layer can also name several comp purposes in one parameter. listFromParams turns
+ * that text into one instance per identifier.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -12,6 +15,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sDomUtils;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,12 +32,19 @@
      */
     private static final String PRI_TAG = "pri";
 
+    /**
+     * Must stay a constant expression because the annotation's name refers to it.
+     */
+    private static final String COMP_PURPOSE_ID_PARAM = "Comp Purpose ID";
+
+    private static final String ID_SEPARATOR = ",";
+
     private final S2sCompPurposeId compPurposeId;
 
 
     public GetPropertyCompPurposeImpl(final CommandParams params)
             throws Exception {
-        compPurposeId = S2sCompPurposeId.getInstance(params.getStringParam("Comp Purpose ID"));
+        compPurposeId = S2sCompPurposeId.getInstance(params.getStringParam(COMP_PURPOSE_ID_PARAM));
     }
 
     public GetPropertyCompPurposeImpl(final GetPropertyCompPurpose other) {
@@ -45,18 +60,49 @@
         compPurposeId = builder.getCompPurposeId();
     }
 
+    /**
+     * Reads the same parameter as the CommandParams constructor, but as a comma-separated list.
+     * The result holds one instance per distinct identifier, in the order first named, and is
+     * empty when the parameter names none. One invalid identifier fails the whole call.
+     */
+    public static List<GetPropertyCompPurpose> listFromParams(final CommandParams params)
+            throws Exception {
+        final List<GetPropertyCompPurpose> compPurposes = new ArrayList<GetPropertyCompPurpose>();
+        for (final String identifier : splitIdentifiers(params.getStringParam(COMP_PURPOSE_ID_PARAM))) {
+            compPurposes.add(new Builder(S2sCompPurposeId.getInstance(identifier)).build());
+        }
+        return compPurposes;
+    }
+
+    /**
+     * Repeats are recognised by their trimmed text, not by the identifier they convert to.
+     */
+    private static Set<String> splitIdentifiers(final String text) {
+        final Set<String> identifiers = new LinkedHashSet<String>();
+        if (text == null) {
+            return identifiers;
+        }
+        for (final String piece : text.split(ID_SEPARATOR)) {
+            final String identifier = piece.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
                                  final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "compPurposeId", compPurposeId);
     }
 
     /**
-     * attributeTag reuses PRI_TAG, and name repeats the parameter key read by the CommandParams
-     * constructor, so each pair must change together to stay matched.
+     * attributeTag reuses PRI_TAG, and name reuses the parameter key read from CommandParams, so
+     * the presented values always match the ones this class reads.
      */
     @AnnotationPresentation(
             description = "Comp purpose identifier.",
-            name = "Comp Purpose ID",
+            name = COMP_PURPOSE_ID_PARAM,
             isEditable = true,
             defaultValue = "",
             attributeTag = PRI_TAG,
